The login and sign-up buttons on the welcome screen grow with the screen, so on tablets and landscape phones they become very long bars. Limit them to a comfortable width of 400dp, keep them centred, and leave their size on ordinary portrait phones unchanged.

Both buttons get their width from the same expression, `(LocalConfiguration.current.screenWidthDp - 40f).dp`. It has no upper bound, so every extra dp of screen goes straight into the button. That suits a phone, where the side margin is what matters, but not a wide window, where a short label ends up in the middle of a very long bar.

I want to keep the subtraction and cap its result at 400dp with `coerceAtMost(400f)`. The alternative the layout suggests is `fillMaxWidth` combined with a maximum width. However, the outer column only has 10dp of padding on each side, so on a phone that would make the buttons 20dp narrower than the screen instead of 40dp, and existing phones would see a change. Capping the computed value avoids that. Since the two buttons should always match, I compute the width once as `buttonWidth` inside their column and pass it to both calls, rather than repeating the limit in two expressions.

On a 360dp screen the present expression gives 320dp, and the capped one also gives 320dp. On an 800dp screen the present expression gives 760dp, while the new one gives 400dp. The two meet at a screen width of 440dp, where both give exactly 400dp, and only wider screens are affected. The column already uses `Alignment.CenterHorizontally`, so the narrower buttons stay centred without further work. The cap depends on width alone, so a phone rotated to landscape gets it too once its width passes 440dp.

The comments that describe the width as simply the screen minus 40dp have to mention the limit as well. The labels, boolean arguments and callbacks stay as they are. A UI test should pin the button width at 360dp, 440dp and 800dp, and check that both buttons are equally wide. `m4_2.o` probably applies the `Modifier` it receives to the button itself, which such a test would also confirm.

@@ -115,7 +115,7 @@
                 )
             }
 
-            // Login and sign-up buttons, as wide as the screen minus a 40dp margin
+            // Login and sign-up buttons, as wide as the screen minus a 40dp margin, up to 400dp
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -123,11 +123,17 @@
             ) {
                 // Width is screen width minus 40dp: on a 360dp screen the button is 320dp, and
                 // centred inside the outer column's 10dp side padding it ends 20dp from each
-                // screen edge. Of the two boolean arguments, only the first differs from the
-                // sign-up button: false here.
+                // screen edge. Screens wider than 440dp, such as tablets and landscape phones,
+                // keep the buttons at 400dp instead of stretching them.
+                val buttonWidth = (LocalConfiguration.current.screenWidthDp - 40f)
+                    .coerceAtMost(400f)
+                    .dp
+
+                // Of the two boolean arguments, only the first differs from the sign-up button:
+                // false here.
                 m4_2.o(
                     stringResource(id = R.string.se_connecter),
-                    Modifier.width((LocalConfiguration.current.screenWidthDp - 40f).dp),
+                    Modifier.width(buttonWidth),
                     false,
                     true,
                     { onLoginClick() }
@@ -137,7 +143,7 @@
                 // first boolean differs: true instead of false.
                 m4_2.o(
                     stringResource(id = R.string.s_inscrire),
-                    Modifier.width((LocalConfiguration.current.screenWidthDp - 40f).dp),
+                    Modifier.width(buttonWidth),
                     true,
                     true,
                     { onSignUpClick() }
